The workbench screen loads its village list once, with no sign that anything is happening and no recovery when it fails. While the request runs, the screen just looks empty. A network error is silently swallowed. A body that is not valid JSON, or has no data array, breaks the success callback. The user's only way out is to leave and log in again.

The screen should show that the list is loading and offer a retry after a failed or unreadable load. A retry must not duplicate villages already shown, and tells the user when no villages come back.

Today `createTestListData` sends a single POST with userId and token taken from SPUtils. The request is tagged with the activity. Its `onSuccess` parses the body with a Gson instance that has `NullStringToEmptyAdapterFactory` registered. It then walks `villageListData.getData()` and copies finish, villageNo, villageName and id into new DataBean objects. These are appended to `villageList`, and the adapter gets one notification at the end. `onError` only calls super, so a failed request leaves the RecyclerView empty and says nothing. The `uploadDialog` field is declared but nothing in these lines ever assigns or shows it. The user cannot tell whether the list is still loading, has failed, or is really empty.

The parsing path has two weak spots. First, `gson.fromJson` throws JsonSyntaxException when the body is not JSON, such as an HTML error page from a proxy. Nothing catches that around the call. Second, when the body parses but has no data array, for example `{}`, `getData()` probably returns null and the `iterator()` call right after it throws a NullPointerException. Either way the list stays empty and nothing is shown to the user.

The comment inside the loop already warns that the list is appended to without being cleared, so a second call would add every village again. As long as the request runs exactly once, that is harmless. But it rules out the obvious fix for the failures above, which is to let the user try again. Retry therefore has to come together with replacing the list contents instead of appending to them.

I keep `villageList` as the same instance and call `clear()` on it before copying. The field comment insists it must never be reassigned, because the adapter built in `initData` holds that exact list. Replacing the reference would leave the adapter with stale rows. Clearing and refilling keeps that rule. The single `notifyDataSetChanged` after the loop covers both the removed rows and the added ones. The clear happens only after a body has parsed and has a data array. A failed or garbled retry therefore leaves whatever rows were already on screen, and the retry dialog's cancel button can truthfully leave the current rows as they are.

For failure handling I wrap only the `fromJson` call in a try that catches JsonSyntaxException and treats it like a null result. A null `villageListData` or a null data array then leads to the same failure dialog, asking whether to retry. `onError` keeps its `super.onError(response)` call and then shows the same kind of dialog with a message about the load failing rather than the data being wrong. I considered only showing a Toast on failure. But the screen has no other control that reloads the list: `bt_setup` has an empty click listener and seems to be meant for settings. So a dialog with a retry button is the only thing that actually gives the user a way forward. It also matches the style of the existing `creatDialog`: an AlertDialog built from `WorkPlatActivity.this` with positive and negative buttons and anonymous DialogInterface listeners.

The loading indicator reuses the `uploadDialog` field. It is created lazily as an AlertDialog with a message and `setCancelable(false)`, shown just before the request is sent, and dismissed in the callback's `onFinish`. OkGo's StringCallback has an `onFinish` that runs after either `onSuccess` or `onError`. Putting the dismissal there means every outcome closes the dialog without repeating the call in two places. I make it non-cancelable on purpose. If the user could dismiss it, the request would keep running in the background. I would then need a second path that cancels by tag and tells a user cancellation apart from a real error in `onError`. That is more machinery than this screen needs.

Concurrency needs a guard. The retry button calls the same loader, and nothing stops a user from triggering it while another request is in flight. Two overlapping successes would each clear and refill the list. That is not corrupt, but it is wasteful, and two loading dialogs' worth of state would fight over one field. A boolean `isLoadingVillages` is set before the request and reset in `onFinish`. The loader returns early while it is set.

The ordering works out. `onSuccess` may show the failure dialog, but the user can only tap retry after `onFinish` has already run on the main thread and cleared the flag. So a retry from that dialog is never swallowed by the guard.

When the body parses and the data array is empty, the list ends up empty. That is a legitimate answer from the server, not a failure, so I do not offer a retry. A short Toast saying there are no villages makes the empty screen understandable. This needs a new import, `android.widget.Toast`. Catching the parse exception needs `com.google.gson.JsonSyntaxException`. Both belong to libraries the file already uses.

The lifecycle matters because dialogs are now shown from network callbacks. If the activity is destroyed while a request is running, the callback would try to show a dialog on a dead window. Likewise, a loading dialog still on screen at destroy time would leak its window. I override `onDestroy` to cancel by tag with `OkGo.getInstance().cancelTag(this)`, which is exactly what the existing `tag(this)` comment says the tag is for. It also dismisses the loading dialog, then calls super. Both dialog-showing helpers return early when `isFinishing()` is true, in case a callback still arrives during teardown. I expect `onDestroy` to be protected in BaseActivity as it is on Activity, but that still has to be checked.

Two comments become false and need mending. The file header says the success callback copies each returned village into the list. It should now say the callback replaces the list contents and that failures offer a retry. The loop comment about a second call adding every village again no longer holds, so it moves to the new `clear()` call and explains why the clear is there. The `villageList` field comment says the callback appends into it; it becomes "refills". The method Javadoc gains a sentence about the in-flight guard and the loading dialog. Its text about userId, token and the tag stays, because the URL and tag are unchanged. The server sees exactly the same request.

Here are two concrete cases. Suppose the body parses and its data array holds three villages. Today, one load gives three rows, and if the method were called again it would give six. With the new code, the first load gives three rows and a retry still gives three. Now suppose the server answers with an HTML error page. Today `fromJson` throws from inside `onSuccess`, nothing catches it, and the list stays empty. With the new code the exception is caught and the rows on screen are left as they were, which is none on the first load. The loading dialog is dismissed in `onFinish`, and the user sees the message that the village list data is wrong, with 重试 and 取消 buttons.

Nothing about the intent contract changes. `initData` still reads "userData" the same way before binding the adapter and starting the load, so a test that opens the activity with that extra still gets there. A test should pin down four things. A successful load followed by a retry leaves the list at the server's count, not double. A malformed or data-less body produces the retry dialog and no exception. An error response produces the retry dialog. The loading dialog is gone once the callback finishes. Because the loading dialog now appears on open, any existing test that inspects the most recent dialog after opening the screen probably needs to account for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of villages in a RecyclerView. onCreate sets the layout and then calls initView and
  * initData in that order, because initData uses the list view that initView finds. initData binds
- * an adapter to the shared villageList and starts a POST request. The success callback copies each
- * returned village into that list and refreshes the adapter. The back key is intercepted to ask
- * for confirmation before calling BaseApplication's exit.
+ * an adapter to the shared villageList and starts a POST request while a loading dialog is shown.
+ * The success callback replaces the contents of that list with the returned villages and refreshes
+ * the adapter; a failed request or an unreadable body offers a retry instead. The back key is
+ * intercepted to ask for confirmation before calling BaseApplication's exit.
  */
 package com.talravel.benefittoagritrue.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talravel.benefittoagritrue.R;
 import com.talravel.benefittoagritrue.adapter.WorkPlatListAdapter;
@@ -31,6 +33,7 @@
 import com.talravel.benefittoagritrue.utils.UiCompat;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -52,6 +55,10 @@
      * Toolbar helper created in initView; its constructor sets the fixed middle title.
      */
     private MainHolder mHolder;
+    /**
+     * Non-cancelable loading dialog shown while the village list request is running; created on
+     * first use, so it is null until the first request starts.
+     */
     private AlertDialog uploadDialog;
     private TextView tv_villageLevelName;
     private TextView tv_villageLevelMobile;
@@ -60,10 +67,15 @@
     private TextView tv_villageFinishNum;
     private TextView tv_villagePercent;
     /**
-     * The adapter holds this same instance and the request callback appends into it, so it must
-     * never be reassigned or the list would stop seeing new rows.
+     * The adapter holds this same instance and the request callback clears and refills it, so it
+     * must never be reassigned or the list would stop seeing new rows.
      */
     List<VillageListData.DataBean> villageList=new ArrayList<>();
+    /**
+     * True from the moment a village list request is sent until its onFinish callback runs, so a
+     * second retry cannot start a parallel request while one is still in flight.
+     */
+    private boolean isLoadingVillages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +173,15 @@
     /**
      * POSTs userId and token from SPUtils as query parameters, with "" when they are not stored.
      * The tag(this) call ties the request to this activity, so OkGo can cancel it by that tag.
+     * A call made while a previous request is still running is ignored. The loading dialog is
+     * shown before the request and dismissed in onFinish, whatever the outcome.
      */
     private void createTestListData() {
+        if (isLoadingVillages) {
+            return;
+        }
+        isLoadingVillages = true;
+        showLoadingDialog();
 
         OkGo.<String>post("http://203.0.113.10/JLFarmer/searchVillageList.do?userId="+SPUtils.get(mContext,"userId","")+"&token="+SPUtils.get(mContext,"token",""))
                 .tag(this)
@@ -171,13 +190,25 @@
                     public void onSuccess(Response<String> response) {
 
                         // The Gson instance registers NullStringToEmptyAdapterFactory before
-                        // parsing the body into VillageListData.
+                        // parsing the body into VillageListData. A body that is not valid JSON
+                        // or carries no data array is treated as a failed load.
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                        VillageListData villageListData = gson.fromJson(response.body(), VillageListData.class);
+                        VillageListData villageListData;
+                        try {
+                            villageListData = gson.fromJson(response.body(), VillageListData.class);
+                        } catch (JsonSyntaxException e) {
+                            villageListData = null;
+                        }
+                        if (villageListData == null || villageListData.getData() == null) {
+                            showLoadFailedDialog("村庄列表数据有误,是否重试?");
+                            return;
+                        }
+                        // Replaces the previous rows so that a retry does not add every village
+                        // again.
+                        villageList.clear();
                         Iterator<VillageListData.DataBean> iterator= villageListData.getData().iterator();
                         // Copies finish, villageNo, villageName and id into a new DataBean per
-                        // entry. The list is appended to without being cleared first, so a second
-                        // call would add every village again.
+                        // entry.
                         while (iterator.hasNext()) {
                             VillageListData.DataBean dataBean=iterator.next();
                             int finish=dataBean.getFinish();
@@ -193,14 +224,71 @@
                         }
                         // Refreshes once after the whole loop rather than once per added row.
                         list_workplat.getAdapter().notifyDataSetChanged();
+                        if (villageList.isEmpty()) {
+                            Toast.makeText(mContext, "暂无村庄数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
 
                         super.onError(response);
+                        showLoadFailedDialog("加载村庄列表失败,是否重试?");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoadingVillages = false;
+                        dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. The user cannot dismiss it; it is closed
+     * again in the request's onFinish callback.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new AlertDialog.Builder(WorkPlatActivity.this)
+                    .setMessage("正在加载村庄列表...")
+                    .setCancelable(false)
+                    .create();
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to run the village list request again; cancelling leaves the current rows as they
+     * are.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WorkPlatActivity.this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTestListData();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -235,4 +323,13 @@
                         });
                         builder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request that is still running so its callbacks do not show dialogs for this
+        // activity after it is gone, and closes the loading dialog so its window is not leaked.
+        OkGo.getInstance().cancelTag(this);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
